Saving race progress gets slower the more scores and high-score entries there are. The record is rebuilt by appending to a growing string one piece at a time, and every append copies everything written so far. This save runs when the race screen is released and from many other game actions, so the repeated copying and the garbage it leaves behind show up on small devices. The save should cost time in proportion to the record's length. The stored record must stay exactly the same, character for character, because saved games depend on it.

saveRaceData builds one string. It holds sequence, selectedIndex and the credit count, followed by the scores list, the high-score names and the high scores. Fields are separated by \u0015 and list entries by commas. The result is wrapped in a one-element String array and handed to ButtonView.saveRecords under the key RS_DATA_GAME. The string lives in data[0], and every step is written as data[0] = data[0] + something.

Each of those statements creates a new String. That String holds a full copy of what data[0] already contained plus the new piece. In the three list loops this happens once for the entry and once more for the comma after it. Saving a record of total length L made of k pieces therefore copies on the order of k times L characters rather than L. It also leaves k dead strings behind for the collector. On a small heap that is the expensive part.

This is not a one-off cost. releaseImages calls saveRaceData every time the race screen is torn down. AddPointsAction, SaveAction, SwimRace, RunScreen, GameScreen3, MainMenu and GameUtil all call it as well. Probably several of those run during play, for example when points are awarded. Any stutter from the save lands while the player is looking at the game.

The fix is to collect the record in a single StringBuffer. The buffer grows in place and amortises its copies, so each value is written into it once. toString() is called once at the end. StringBuffer is in java.lang on every profile this code targets, so no import is needed. I prefer it to StringBuilder because the rest of the code base sticks to the CLDC-era API.

The concatenation on the first line is already compiled into a single builder chain, so on its own it is not the problem. I still move it to append calls on the same buffer. Otherwise the header would become a temporary string that is copied again, and the whole method would switch style halfway through.

Another route would be a small helper that joins one array with commas and is used three times. I cannot write one helper signature for all three lists without knowing their element types, and the types probably differ: the names are text, while the scores are likely numbers. So I keep the three loops and their shape as they are. I leave the loop headers alone, including the i < length - 1 test that decides whether a comma follows. I change only what each loop body writes into. That way the output order and the comma rule are visibly the same as before.

The output has to be identical byte for byte, because saved records are read back elsewhere. String concatenation and StringBuffer.append pick the same conversion for the same static type. An int, long or short becomes its decimal digits, a char becomes itself, a String is copied, and a null reference becomes the four letters null in both cases. So the separators, the commas, the empty field produced by an empty array and the missing separator after the last list all come out as before. The key RS_DATA_GAME and the one-element array handed to saveRecords stay as well. The array is now created directly from record.toString() instead of being filled in place, which saveRecords cannot tell apart.

Take sequence 2, selectedIndex 1, credits 4, scores {3,5}, names {A,B} and high scores {10,20}. Today the method produces 2, \u0015, 1, \u0015, 4, \u0015, then 3,5, then \u0015, then A,B, then \u0015, then 10,20, all in one string. Along the way it allocates a fresh intermediate string for the header, for each of the six entries, for each of the three commas and for the two list separators. The later intermediates repeat almost the whole record. The new code produces exactly the same characters in one buffer and allocates one final String.

Now take scores as an empty array with everything else unchanged. Today the scores loop does not run, and the next statement appends \u0015 right after the header's trailing \u0015, so two separators sit side by side. The new code skips the loop the same way and then appends one \u0015 to the buffer, which gives the same adjacent pair. A single-entry list still gets no comma, because the comma test is untouched.

The comments need a small touch. The line stating the separator convention stays and gains a note on why a single buffer is used. The javadoc still describes the format correctly, and I add one sentence saying the record is assembled in a single buffer. The comment about the one-element array under RS_DATA_GAME remains true as written.

Nothing outside this method changes. The signature stays public static void with no arguments, so every existing caller compiles and behaves as before. No field is added. The method reads GameUtil's static arrays exactly when it did before, once per call, so it sees the same values at the same moment.

A test should pin down the exact saved string for a few shapes of input. It should cover the mixed example above, empty arrays in each of the three list positions, single-entry lists, and a null entry in the names. In each case the stored value should equal the string the old concatenation would have built. Whether ButtonView.saveRecords can be intercepted in tests still has to be checked. If it cannot, reading the record back through whatever loader GameUtil uses and comparing the fields would be the next best check.

@@ -66,41 +66,43 @@
 	/**
 	 * Packs sequence, selectedIndex, credits, the scores list, the high-score names and the high
 	 * scores into one string, in that order; there is no separator after the last list, and an
-	 * empty array contributes an empty field, e.g. scores {3,5} becomes "3,5".
+	 * empty array contributes an empty field, e.g. scores {3,5} becomes "3,5". The record is
+	 * assembled in a single buffer, so saving costs time in proportion to its length.
 	 */
 	public static void saveRaceData() {
-		// fields are separated by \u0015, list entries by commas
-		String[] data = new String[]{""};
-		data[0] = data[0] + GameUtil.sequence + "\u0015" + GameUtil.selectedIndex + "\u0015" + GameUtil.getCredits() + "\u0015";
+		// fields are separated by \u0015, list entries by commas; one buffer grows in place, so
+		// each value is copied into the record once instead of again on every later append
+		StringBuffer record = new StringBuffer();
+		record.append(GameUtil.sequence).append("\u0015").append(GameUtil.selectedIndex).append("\u0015").append(GameUtil.getCredits()).append("\u0015");
 
 		int i;
 		for (i = 0; i < GameUtil.scores.length; i++) {
-			data[0] = data[0] + GameUtil.scores[i];
+			record.append(GameUtil.scores[i]);
 			if (i < GameUtil.scores.length - 1) {
-				data[0] = data[0] + ",";
-			}
-		}
-
-		data[0] = data[0] + "\u0015";
+				record.append(",");
+			}
+		}
+
+		record.append("\u0015");
 
 		for (i = 0; i < GameUtil.highScoreNames.length; i++) {
-			data[0] = data[0] + GameUtil.highScoreNames[i];
+			record.append(GameUtil.highScoreNames[i]);
 			if (i < GameUtil.highScoreNames.length - 1) {
-				data[0] = data[0] + ",";
-			}
-		}
-
-		data[0] = data[0] + "\u0015";
+				record.append(",");
+			}
+		}
+
+		record.append("\u0015");
 
 		for (i = 0; i < GameUtil.highScores.length; i++) {
-			data[0] = data[0] + GameUtil.highScores[i];
+			record.append(GameUtil.highScores[i]);
 			if (i < GameUtil.highScores.length - 1) {
-				data[0] = data[0] + ",";
+				record.append(",");
 			}
 		}
 
 		// The whole record is a one-element array stored under the key RS_DATA_GAME.
-		ButtonView.saveRecords("RS_DATA_GAME", data);
+		ButtonView.saveRecords("RS_DATA_GAME", new String[]{record.toString()});
 	}
 
 	public RaceScreen() {
